On the unregister page, the result of the unregister request is only handled properly if the page is still on screen when it arrives. If the user has left the page, the callback can crash and the progress dialog stays up. If the app is in the background, a successful unregistration may never lead to the welcome page, which leaves the user among screens of a deleted account.

Back, the toolbar's back action and the unregister button should do nothing until the outcome is settled. A success that arrives in the background should open the welcome page on return. A destroyed page should close its progress dialog and ignore the late result.

Both callbacks of `unregisterAccount` assume that the fragment is attached and in the foreground. `onSuccess` calls `getString`, shows the toast, stops the progress dialog and calls `startWithPopTo` at once. `onFailed` does the first three of these steps. None of them checks the fragment's state, although the request is asynchronous and can finish at any time after the tap on OK.

The first failure is a detached fragment. `getString` on an Android fragment throws `IllegalStateException` when there is no context, and in both callbacks it runs before `stopProgressDialog`. A late result therefore crashes, and it does so before the line that would close the progress dialog. `onDestroy` only dismisses `dialogManager`, which is the confirmation dialog, so nothing there closes the progress dialog either.

The second failure is quieter and worse for the user. If the app goes to the background during the request, the activity's state has probably been saved by the time `onSuccess` runs. A fragment transaction is not safe at that point, and Fragmentation probably refuses it or drops it. The account is then gone on the server, while the user comes back to this page with `MainFragment` still under it.

Leaving the page during the request is possible because the toolbar's `onBack` calls `pop()` unconditionally. The progress dialog may block touches while it is up, but whether it can be cancelled is decided in `MyUtil` and still has to be checked. I do not want correctness here to depend on that, so the page itself should know that a request is in progress.

I keep two booleans. `unregistering` is true from the OK tap until a callback arrives, and `welcomePending` is true once the account is gone but `WelcomeFragment` has not been started. `isBusy()` combines them. While it returns true, the toolbar action does not pop, `onBackPressedSupport` consumes the Back key, and the button does not open a new confirmation. The button matters because a second request would share the `unregistering` flag, and the first result would clear it too early.

An alternative is to let the user leave and navigate from the activity when the result comes in. That needs a navigation path outside this fragment, and the only one used here is the fragment's own `startWithPopTo`, which needs the fragment to be on the stack. Holding the page for the length of one request is simpler, and it suits an operation that cannot be undone. The cost is that Back does nothing until a callback arrives, so this relies on `LoginManager` always calling one of them. The present progress dialog already relies on the same thing.

For the background case, `onUnregisterResult` sets `welcomePending` and calls `openWelcome()`, which returns without navigating unless the fragment is resumed. `onResume` then tries again. I post that second attempt to the view, because the `FragmentManager` may still be dispatching the resume when `onResume` runs, and a nested transaction could fail. `openWelcome()` checks both conditions again when it runs, so a quick pause just leaves the flag set for the next resume, and two posted calls cannot start the page twice.

Take a success that arrives while the fragment is paused. Today `startWithPopTo` is called immediately, whatever state the activity is in. With the new code the toast is shown and the progress dialog is closed, `isResumed` is false, and `welcomePending` stays true. On the next resume the posted call finds `welcomePending` and `isResumed` both true, clears the flag and makes the same `startWithPopTo` call, with the same `true` argument that also pops `MainFragment`.

Now take a failure that arrives after the fragment has been destroyed, for example because the system destroyed the activity. Today `getString(R.string.result_unregitster_failed)` throws. With the new code, `onDestroy` has already stopped the progress dialog because `unregistering` was true, and the callback finds `isAdded` false and returns without a toast. A late success on a destroyed page is ignored in the same way. A recreated page does not learn of the result, since the flags belong to the old instance. I accept that, because a state saved before the result arrives could not contain it anyway.

In the ordinary foreground case the sequence stays as it is: toast, then `stopProgressDialog`, then navigation on success only. After a failure, `unregistering` is false again, so Back and the button work and the user can retry. `unregistering` is set before `unregisterAccount` is called, so a callback that fires synchronously still clears it. `SettingFragment` creates the page with `new UnregisterFragment()`, and the constructor keeps working because both flags have defaults.

Tests should use a fake login manager that holds its listener. They should cover a success while paused followed by a resume, with exactly one start of `WelcomeFragment`, and both results after destruction, with no exception and the progress dialog closed. They should also check that Back, the toolbar and the button have no effect during the request, and that all three work again after a failure.

@@ -2,8 +2,9 @@
  * Shows a settings page with one button that unregisters the current account after confirmation.
  * The button opens a CustomDialogManager dialog. On OK, a progress dialog is shown and
  * LoginManager.unregisterAccount is called; both of its callbacks toast a result and close the
- * progress dialog. On success, the Fragmentation stack is popped back through MainFragment,
- * including it, and WelcomeFragment is started in its place.
+ * progress dialog. Back does not leave the page until the result is in. On success, the
+ * Fragmentation stack is popped back through MainFragment, including it, and WelcomeFragment is
+ * started in its place, either at once or when the page is next resumed.
  */
 package com.norveto.alvitra.ui
 
@@ -30,6 +31,16 @@
      */
     private var dialogManager: CustomDialogManager? = null
 
+    /**
+     * True from the tap on OK until one of the unregisterAccount callbacks arrives.
+     */
+    private var unregistering = false
+
+    /**
+     * True when the account is gone but WelcomeFragment has not been started yet.
+     */
+    private var welcomePending = false
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -45,20 +56,68 @@
         initToolbarNav(root.findViewById(R.id.toolbar), true, R.string.mine_title_setting,
                 0, 0, object : OnToolbarListener {
             override fun onBack() {
-                // The toolbar's back action pops this fragment off the Fragmentation stack.
-                pop()
+                // The toolbar's back action pops this fragment off the Fragmentation stack, but
+                // not while an unregister request still needs the page.
+                if (!isBusy()) {
+                    pop()
+                }
             }
 
             override fun onRightImg() {}
             override fun onRightText() {}
         })
 
-        root.findViewById<Button>(R.id.btn_unregister).setOnClickListener { showUnregisterDialog() }
+        root.findViewById<Button>(R.id.btn_unregister).setOnClickListener {
+            if (!isBusy()) {
+                showUnregisterDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the FragmentManager may still be dispatching the resume at this point.
+        if (welcomePending) {
+            view?.post { openWelcome() }
+        }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        // Returning true consumes the Back key, so the page stays until the result is handled.
+        return isBusy() || super.onBackPressedSupport()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dialogManager?.dismiss()
+        // A result that arrives after this is ignored, so the spinner has to be closed here.
+        if (unregistering) {
+            MyUtil.getInstance().stopProgressDialog(_mActivity)
+        }
+    }
+
+    private fun isBusy(): Boolean = unregistering || welcomePending
+
+    private fun onUnregisterResult(success: Boolean) {
+        unregistering = false
+        // getString throws on a detached fragment, and onDestroy has already closed the spinner.
+        if (!isAdded) return
+        val message = if (success) R.string.result_unregitster_success else R.string.result_unregitster_failed
+        ToastShowCentel.show(_mActivity, getString(message))
+        MyUtil.getInstance().stopProgressDialog(_mActivity)
+        if (success) {
+            welcomePending = true
+            openWelcome()
+        }
+    }
+
+    private fun openWelcome() {
+        // In the background the stack must not be changed; onResume tries again.
+        if (!welcomePending || !isResumed) return
+        welcomePending = false
+        // The true flag pops MainFragment itself along with everything above it. So Back from
+        // WelcomeFragment does not lead to MainFragment or this page.
+        startWithPopTo(WelcomeFragment.newInstance(), MainFragment::class.java, true)
     }
 
     private fun showUnregisterDialog() {
@@ -71,23 +130,18 @@
                 object : CustomDialogManager.SimpleCustomDialogListener(){
                     override fun onClickOk() {
                         super.onClickOk()
-                        // Shown before the request starts. Each callback below stops it, and the
-                        // spinner would stay up if one did not.
+                        // Both are set before the request starts. Each callback below ends them,
+                        // or onDestroy closes the spinner if the page goes away first.
+                        unregistering = true
                         MyUtil.getInstance().startProgressDialog(_mActivity, "")
                         LoginManager.getInstance().unregisterAccount(object : LoginManager.LoginListener{
                             override fun onSuccess() {
-                                ToastShowCentel.show(_mActivity, getString(R.string.result_unregitster_success))
-                                MyUtil.getInstance().stopProgressDialog(_mActivity)
-                                // The true flag pops MainFragment itself along with everything
-                                // above it. So Back from WelcomeFragment does not lead to
-                                // MainFragment or this page.
-                                startWithPopTo(WelcomeFragment.newInstance(), MainFragment::class.java, true)
+                                onUnregisterResult(true)
                             }
 
                             // On failure the user stays on this page and can tap the button again.
                             override fun onFailed(errorCode: String?) {
-                                ToastShowCentel.show(_mActivity, getString(R.string.result_unregitster_failed))
-                                MyUtil.getInstance().stopProgressDialog(_mActivity)
+                                onUnregisterResult(false)
                             }
 
                         })
